The interstitial load tests only ever load each ad unit once. Nothing checks that a unit which has been shown can load and show again, or that two interstitial units loading at the same time keep their configuration requests and request ids apart. The no-fill case is not followed by a show attempt either. Reading the stand-in's recorded configuration requests and ad-unit events is also repeated by hand in each test, with no clear failure when an expected event never arrives. I want these cases covered and the recorded traffic easier to read in tests.

The tests already cover one successful load and show, rewarded and banner loads, a skipped line item, a waterfall that never fills, the load-state guards, and a show before any load. Every one of them loads a given unit at most once and stops there. The life cycle after a show is therefore untested, and so is the case of two interstitial units sharing the initialized services at the same moment.

After a show the first test asserts that the ad is UNLOADED. It does not go on to load again. That second load is what an app does between every pair of impressions, so it is the most common path in practice, and it is missing. The guard test notes that a load on a LOADED ad reports success synchronously. A load after a show should not take that path. Because the state is UNLOADED again, it should run the waterfall and send a fresh configuration request. That request is the second one this unit has made, so its request count should be 2, where the first test pins the first load to 1.

Two units at once is the other gap. The rewarded/banner test loads two units, but one after the other. Each waits for its callback before the next starts. If requestId were shared, or overwritten by the most recent load, nothing would catch it. I want both loads started before any looper work runs, both awaited together, and each configuration request matched to the unit that sent it.

Both new tests need to read the stand-in's traffic in more than one place. Today each test does that inline. The first test calls poll() on the configuration queue once and parses the bytes. The rewarded/banner test iterates the same queue with a for-each. The ad-unit event loop polls with a 10-second timeout and hands the result straight to AdUnitEvent.parseFrom.

That last spot has a weakness of its own. If fewer than four events arrive, poll returns null after the timeout, and parseFrom fails on the null with an error that says nothing about which event was missing. I'll add a helper that collects a given number of ad-unit events. It asserts each body is non-null, with a message like "ad-unit event 3 of 4", before parsing. I'll add a second helper that drains every configuration request received so far into a list of parsed requests, in arrival order. Both go next to the existing loaded helper.

The draining helper relies on received returning the same queue on every call for a path. The event loop already depends on that, since it calls received afresh on each iteration and keeps getting later events. Polling until null removes what was read. So the reload test can drain once after the first show, expect exactly one request, and then drain again after the second load and see only the new request. The first test becomes sharper too. Instead of polling the head, it now asserts that exactly one configuration request was sent for one load, and then checks the same fields on that request. In the rewarded/banner test, iterating and draining produce the same list of formats, so its assertion is unchanged.

I considered leaving the inline code alone and copying it into the new tests. That would make three more copies of the same parse loop, and the null case would still be unguarded. I also considered asserting in the two-unit test that the configuration requests arrive in load order, the way the rewarded/banner test does. That test can claim order only because it waits for each load to finish before starting the next. With both loads pending together, the requests probably travel on background threads and may reach the stand-in in either order. So I key them by getAdUnitId into a map and compare against a map built from each ad's requestId. If a requestId landed on the wrong unit, the maps would differ.

I also want assertNotEquals on the two ads' requestId values. It holds as long as each load gets its own id, which the first test's pairing of ad.requestId with the request does not by itself show. I deliberately leave the request count out of the two-unit test. Whether it counts per unit or per session decides whether the second value is 1 or 2, and the existing lines do not settle that. The reload test is safe on this point, because either reading gives 2 for the second load of the only unit.

For the reload test, the first load goes through loaded, which returns once any callback is recorded. The show then completes synchronously, and the recorder reads loaded@main, showed@main, closed@main, matching the first test. Draining the configuration queue gives one request. A second Recorder then loads again. Under the present code there is no assertion at all about this step. With the new test I expect the events to be exactly loaded@main, the state LOADED, the adapter UNITY, and one new configuration request for unit-1. That request should carry the ad's current requestId and a request count of 2. The test finishes by showing the second fill and expecting the ad to be UNLOADED again.

I compare against ad.requestId.get() read after the second load, not a value saved from the first load. That way the test does not assume the id either changes or stays the same between loads.

In the two-unit test, showing the first unit should leave the second LOADED. The shared services could plausibly leak state between units on show, so this is the assertion that catches that. The show recorder is fresh, so it holds just showed@main and closed@main.

The no-fill test gets a short follow-up. After a failed load the state is UNLOADED, so a show should take the same branch as a show before any load. It should fail synchronously with the message "showFailed:AD_NOT_LOADED:Must load AdUnit before showing. Ad with adUnitId: unit-1 is currently not loaded.@main", which is the exact text the last test already pins. I also assert that the failed load made exactly one configuration request. Neither line item filling should mean one waterfall walk, not a second request. This only adds checks and loosens nothing.

The new code needs assertNotEquals and assertNotNull as static imports, and Map and HashMap from java.util. I'll use Map.of for the expected map, in the same style as the List.of and Set.of calls already in the file. The helpers declare throws Exception, as the tests do, because parseFrom throws a checked protobuf exception and the timed poll throws InterruptedException.

Existing comments stay true. The comment about the configuration request tying the load to game-1, unit-1 and INTERSTITIAL still describes the same request. The four-event comment still describes the loop, which now reads from the helper. The comment on the rewarded/banner test still says the configuration requests are only those two, in load order, and the drained list still holds exactly that.

@@ -1,6 +1,8 @@
 package com.unity3d.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,10 @@
 import com.unity3d.mediation.tracking.v2.proto.TrackingEvents.AdUnitEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +98,33 @@
         return recorder;
     }
 
+    /**
+     * Parses and removes every configuration request the stand-in has received so far, in arrival
+     * order. A later call therefore sees only requests sent after this one.
+     */
+    private List<Sdk.ConfigurationRequest> configurationRequests() throws Exception {
+        List<Sdk.ConfigurationRequest> requests = new ArrayList<>();
+        byte[] body;
+        while ((body = standIn.received("/v1/configuration").poll()) != null) {
+            requests.add(Sdk.ConfigurationRequest.parseFrom(body));
+        }
+        return requests;
+    }
+
+    /**
+     * Waits up to 10 seconds for each of the next {@code count} ad-unit events and parses them.
+     * A missing event fails with its position rather than a parse error.
+     */
+    private List<AdUnitEvent> adUnitEvents(int count) throws Exception {
+        List<AdUnitEvent> events = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] body = standIn.received("/api/v1/adunitevent").poll(10, TimeUnit.SECONDS);
+            assertNotNull("ad-unit event " + (i + 1) + " of " + count, body);
+            events.add(AdUnitEvent.parseFrom(body));
+        }
+        return events;
+    }
+
     @After
     public void tearDown() {
         MediationServices.instance = null;
@@ -117,7 +148,10 @@
         // The configuration request ties the load to game-1, unit-1 and the INTERSTITIAL format.
         // It also carries this ad's requestId, uses the installation id as its initialization
         // request id, and counts this as request 1.
-        Sdk.ConfigurationRequest request = Sdk.ConfigurationRequest.parseFrom(standIn.received("/v1/configuration").poll());
+        // One load sends exactly one configuration request.
+        List<Sdk.ConfigurationRequest> requests = configurationRequests();
+        assertEquals(1, requests.size());
+        Sdk.ConfigurationRequest request = requests.get(0);
         assertEquals("game-1", request.getGameId());
         assertEquals("unit-1", request.getAdUnitId());
         assertEquals(Enums.AdUnitFormat.INTERSTITIAL, request.getAdUnitFormat());
@@ -134,8 +168,7 @@
         Set<AdUnitAction> actions = new HashSet<>();
         // For each of the four events, placementId holds the ad unit id "unit-1" and adUnitId
         // holds this load's requestId. The action name serves as the assertion message.
-        for (int i = 0; i < 4; i++) {
-            AdUnitEvent event = AdUnitEvent.parseFrom(standIn.received("/api/v1/adunitevent").poll(10, TimeUnit.SECONDS));
+        for (AdUnitEvent event : adUnitEvents(4)) {
             actions.add(event.getAction());
             assertEquals(event.getAction().name(), "unit-1", event.getPlacementId());
             assertEquals(event.getAction().name(), ad.requestId.get(), event.getAdUnitId());
@@ -155,8 +188,8 @@
         assertEquals(List.of("loaded@main"), loaded(rewarded).events);
         assertEquals(List.of("loaded@main"), loaded(banner).events);
         List<Enums.AdUnitFormat> formats = new ArrayList<>();
-        for (byte[] body : standIn.received("/v1/configuration")) {
-            formats.add(Sdk.ConfigurationRequest.parseFrom(body).getAdUnitFormat());
+        for (Sdk.ConfigurationRequest request : configurationRequests()) {
+            formats.add(request.getAdUnitFormat());
         }
         assertEquals(List.of(Enums.AdUnitFormat.REWARDED, Enums.AdUnitFormat.BANNER), formats);
 
@@ -188,6 +221,72 @@
 
         assertEquals(List.of("failed:NO_FILL:No line item filled!@main"), loaded(ad).events);
         assertEquals(AdState.UNLOADED, ad.getAdState());
+        // The whole waterfall is walked on a single configuration request.
+        assertEquals(1, configurationRequests().size());
+
+        // With nothing filled, a show fails the same way as a show before any load.
+        Recorder recorder = new Recorder();
+        ad.show(recorder);
+        assertEquals(List.of("showFailed:AD_NOT_LOADED:Must load AdUnit before showing. "
+                + "Ad with adUnitId: unit-1 is currently not loaded.@main"), recorder.events);
+    }
+
+    @Test
+    public void shownAdLoadsAgainAsSecondRequestAndShows() throws Exception {
+        InterstitialAd ad = initializedAd(Enums.AdNetworkName.UNITY);
+        Recorder first = loaded(ad);
+        ad.show(first);
+        assertEquals(List.of("loaded@main", "showed@main", "closed@main"), first.events);
+        assertEquals(1, configurationRequests().size());
+
+        // Once shown the ad is UNLOADED, so a second load runs the waterfall again instead of
+        // reporting the earlier fill synchronously.
+        Recorder second = loaded(ad);
+        assertEquals(List.of("loaded@main"), second.events);
+        assertEquals(AdState.LOADED, ad.getAdState());
+        assertEquals(AdNetwork.UNITY, ad.adapterRef.get());
+        List<Sdk.ConfigurationRequest> requests = configurationRequests();
+        assertEquals(1, requests.size());
+        assertEquals("unit-1", requests.get(0).getAdUnitId());
+        assertEquals(ad.requestId.get(), requests.get(0).getRequestId());
+        assertEquals(2, requests.get(0).getRequestCount());
+
+        // The second fill shows like the first and leaves the ad UNLOADED again.
+        ad.show(second);
+        assertEquals(List.of("loaded@main", "showed@main", "closed@main"), second.events);
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+    }
+
+    @Test
+    public void twoInterstitialUnitsLoadSideBySideWithTheirOwnRequests() throws Exception {
+        InterstitialAd first = initializedAd(Enums.AdNetworkName.UNITY);
+        InterstitialAd second = new InterstitialAd(activity, "unit-2");
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+        // Both loads start before any looper work runs, so the two are pending together.
+        first.load(firstRecorder);
+        second.load(secondRecorder);
+        idleUntil(() -> !firstRecorder.events.isEmpty() && !secondRecorder.events.isEmpty());
+
+        assertEquals(List.of("loaded@main"), firstRecorder.events);
+        assertEquals(List.of("loaded@main"), secondRecorder.events);
+        assertEquals(AdState.LOADED, first.getAdState());
+        assertEquals(AdState.LOADED, second.getAdState());
+        // Each unit has its own requestId, and each configuration request carries the id of the
+        // unit that sent it. The requests may arrive in either order, so they are keyed by unit.
+        assertNotEquals(first.requestId.get(), second.requestId.get());
+        Map<String, String> requestIds = new HashMap<>();
+        for (Sdk.ConfigurationRequest request : configurationRequests()) {
+            requestIds.put(request.getAdUnitId(), request.getRequestId());
+        }
+        assertEquals(Map.of("unit-1", first.requestId.get(), "unit-2", second.requestId.get()), requestIds);
+
+        // Showing one unit leaves the other loaded.
+        Recorder shown = new Recorder();
+        first.show(shown);
+        assertEquals(List.of("showed@main", "closed@main"), shown.events);
+        assertEquals(AdState.UNLOADED, first.getAdState());
+        assertEquals(AdState.LOADED, second.getAdState());
     }
 
     @Test
